When the patcher misbehaves on a host, the debug log says almost nothing about how the host was read. A non-numeric OPATCH_PLATFORM_ID is silently ignored. Nobody can tell whether the environment script was written, run or parsed, or how many variables it supplied. Once the script has run, a variable it did not print comes back empty with no hint, even when the patcher's own environment has it. Permission changes that fail on Windows go unnoticed. The debug log should show each of these decisions and outcomes, without changing any result.

This class decides three things for the rest of the patcher: the platform id, the environment variables, and file permissions. Callers rely on all three. The session copies PATH, OPATCH_PLATFORM_ID and OPATCH_NO_FUSER into system properties right after running the script. The command-line parser reads ORACLE_HOME and MW_HOME through getEnv. The environment class switches on getCurrentPlatform to find the inventory pointer. When any of these goes wrong, the effect shows up far away, so the debug log should show what was decided here.

Take getCurrentPlatform first. It reads OPATCH_PLATFORM_ID and, if the value is non-empty, tries Integer.parseInt on the trimmed value. A NumberFormatException is swallowed with only a comment, and the code falls back to os.name. Suppose someone sets OPATCH_PLATFORM_ID to "x86_64" on a Linux host. Today the method quietly returns 227 and the log gives no sign that the override was ignored. I want the method to keep returning the same values. I will log the ignored value, and log which id was used and where it came from: the variable, or the lowercased os.name. With the example the log reads that "x86_64" is not a number, then that platform id 227 was derived from os.name "linux". To log a single line at the end of the host branch, I turn the three early returns into one assignment followed by one return. The order of the checks stays the same.

runEnvScript has several silent paths. It writes the script only when it does not exist, but the log never says it was written. The run logs the error message on failure, but the log never says which interpreter was used. After a failure it returns, and scriptEnv stays null. That is documented in the method comment but not logged. I add a debug line before writing the script and one after its permissions are set. I add a line naming the script and the interpreter, cmd[0], before runtimeExec. On each early return I add a line stating that the patcher's own environment stays in use. I leave the existing failure messages exactly as they are and put the extra statement on its own line, because someone may already be searching logs for those texts.

The parsing loop is the weakest part. Lines without an '=' at a position above zero are dropped without a word. That includes lines that start with '=' and any stray output the script prints. An IOException from the reader returns silently. Reading from a StringReader practically never fails, but if it does, the outcome is the same "keep own environment" case and deserves the same line. I count the non-blank lines that are ignored and log each one. Blank lines are not worth reporting. I also note when a name appears twice, using the previous value that HashMap.put returns, since the later line silently wins. At the end I log how many variables were kept and how many lines were ignored.

One outcome deserves its own warning. If the script runs successfully but prints no NAME=value lines, env is empty yet still replaces the null scriptEnv. From then on every getEnv call returns "". The result is that ORACLE_HOME and PATH vanish for the whole run. I keep that behaviour, since changing it is outside a diagnostics task, but I log plainly that every lookup will now return an empty value.

That leads to getEnv. Once scriptEnv is set, the method never consults System.getenv again. Take a script that prints only "PATH=/usr/bin", while the patcher was started with ORACLE_HOME set. Today getEnv("ORACLE_HOME") returns "" and the parser treats the home as missing, with nothing connecting that to the script. I add a check: when the script map has no entry but the process environment has one, log that the variable exists in the patcher's environment, was not printed by the script, and that "" is used. The returned value is unchanged. The extra System.getenv call happens only in that miss case, so the normal path costs nothing more. PATH lookups from the session will not trigger it as long as the script prints PATH.

On Windows, changePermission calls setReadable and setWritable and discards their boolean results. A failure there is invisible, and a tracker file may stay read-only without explanation. I keep both calls, with the same arguments in the same order, and log only when either returns false, including both flags.

On POSIX, the bit loop builds the permission set and Files.setPosixFilePermissions may throw IOException. Callers already handle that by declaration. I catch it only to log the octal mode and the path, then rethrow the same exception object, so callers see no difference. After success I log the mode in octal and in rwx form. A HashSet prints its members in no useful order, so I use PosixFilePermissions.toString, which needs one new import from the same package already in use. For the script's 0750 the log shows "750 (rwxr-x---)". That makes mistakes such as a decimal literal passed instead of an octal one easy to spot, because the printed octal would look strange.

I considered a single summary line at the end of runEnvScript in place of the scattered lines. That would lose the reason for each early return, and those returns are exactly where the environment silently stays as it was. I also considered logging every getEnv call, but that repeats on every lookup and buries the one case that matters, a miss after the script ran. Logging the values of the variables the script printed is tempting, but values may be long or sensitive, so I log names only where a name matters and counts otherwise.

Everything new uses OLogger.debug, the only logger call the file already makes, so the output level matches the existing messages. No return value, exception, default or message text that exists today changes. The structural changes are the single return in the host branch, a local variable in the OPATCH_PLATFORM_ID branch, an added else branch in the parsing loop and a try/rethrow around the POSIX call, and none alters what callers receive.

Tests should pin down that getCurrentPlatform still returns 227, 610 or 0 for the same inputs, both with OPATCH_PLATFORM_ID set to a number and with it set to junk. They should check that changePermission still throws the original IOException for a missing file on POSIX. They should check that a script printing one NAME=value line plus a stray line leaves getEnv returning that value, and "" for anything else, exactly as before. With a capturing logger they can also assert that the ignored-line count, the empty-output warning and the getEnv miss message appear.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -38,17 +39,25 @@
         {
             String id = getEnv("OPATCH_PLATFORM_ID");
             try {
-                if (!id.equals(""))
-                    return Integer.parseInt(id.trim());
+                if (!id.equals("")) {
+                    int platform = Integer.parseInt(id.trim());
+                    OLogger.debug("Platform id " + platform + " taken from OPATCH_PLATFORM_ID");
+                    return platform;
+                }
             } catch (NumberFormatException e) {
                 // not a number: fall back to the host
+                OLogger.debug("OPATCH_PLATFORM_ID \"" + id + "\" is not a number; using the platform of this host");
             }
             String os = System.getProperty("os.name", "").toLowerCase();
+            int platform;
             if (os.startsWith("aix"))
-                return AIX;
-            if (os.startsWith("linux"))
-                return LINUX_X86_64;
-            return OTHER_UNIX;
+                platform = AIX;
+            else if (os.startsWith("linux"))
+                platform = LINUX_X86_64;
+            else
+                platform = OTHER_UNIX;
+            OLogger.debug("Platform id " + platform + " derived from os.name \"" + os + "\"");
+            return platform;
         }
     }
 
@@ -61,34 +70,52 @@
         File script = new File(scriptPath);
         try {
             if (!script.exists()) {
+                OLogger.debug("Environment script " + scriptPath + " not found; writing it");
                 FileWriter fw = new FileWriter(script);
                 fw.write(StringConstants.getEnvScriptString());
                 fw.close();
                 changePermission(scriptPath, 0750);
+                OLogger.debug("Environment script " + scriptPath + " written");
             }
         } catch (IOException e) {
             OLogger.debug("Unable to write environment script " + scriptPath + ": " + e.getMessage());
+            OLogger.debug("Keeping the patcher's own environment");
             return;
         }
         String[] cmd = OPatchOMSEnv.isWindows() ? new String[] { "cmd", "/c", scriptPath }
                                                 : new String[] { "/bin/sh", scriptPath };
+        OLogger.debug("Running environment script " + scriptPath + " with " + cmd[0]);
         SystemCall.ExecReturn ret = SystemCall.runtimeExec(cmd, null, null);
         if (!ret.isOK()) {
             OLogger.debug("Environment script " + scriptPath + " failed: " + ret.getErrorMessage());
+            OLogger.debug("Keeping the patcher's own environment");
             return;
         }
         Map<String, String> env = new HashMap<String, String>();
+        int skipped = 0;
         try {
             BufferedReader br = new BufferedReader(new StringReader(ret.getNormalMessage()));
             String line;
             while ((line = br.readLine()) != null) {
                 int eq = line.indexOf('=');
-                if (eq > 0)
-                    env.put(line.substring(0, eq), line.substring(eq + 1));
+                if (eq > 0) {
+                    String name = line.substring(0, eq);
+                    if (env.put(name, line.substring(eq + 1)) != null)
+                        OLogger.debug("Environment script printed " + name + " more than once; the last value is kept");
+                } else if (line.trim().length() > 0) {
+                    skipped++;
+                    OLogger.debug("Ignoring environment script line without NAME=value: " + line);
+                }
             }
         } catch (IOException e) {
+            OLogger.debug("Unable to read the output of environment script " + scriptPath + ": " + e.getMessage());
+            OLogger.debug("Keeping the patcher's own environment");
             return;
         }
+        OLogger.debug("Environment script " + scriptPath + " supplied " + env.size()
+                      + " variables, " + skipped + " lines ignored");
+        if (env.isEmpty())
+            OLogger.debug("Environment script printed no variables; every lookup will now return an empty value");
         scriptEnv = env;
     }
 
@@ -96,6 +123,9 @@
     public static String getEnv(String name)
     {
         String value = (scriptEnv != null) ? scriptEnv.get(name) : System.getenv(name);
+        if (value == null && scriptEnv != null && System.getenv(name) != null)
+            OLogger.debug("Variable " + name + " is set in the patcher's environment but was not printed"
+                          + " by the environment script; using \"\"");
         return (value == null) ? "" : value;
     }
 
@@ -104,8 +134,11 @@
     {
         File f = new File(path);
         if (OPatchOMSEnv.isWindows()) {
-            f.setReadable(true);
-            f.setWritable((mode & 0200) != 0);
+            boolean readable = f.setReadable(true);
+            boolean writable = f.setWritable((mode & 0200) != 0);
+            if (!readable || !writable)
+                OLogger.debug("Unable to set permissions of " + path + " (readable: " + readable
+                              + ", writable: " + writable + ")");
             return;
         }
         PosixFilePermission[] bits = {
@@ -119,6 +152,13 @@
             if ((mode & (1 << i)) != 0)
                 perms.add(bits[i]);
         }
-        Files.setPosixFilePermissions(f.toPath(), perms);
+        try {
+            Files.setPosixFilePermissions(f.toPath(), perms);
+        } catch (IOException e) {
+            OLogger.debug("Unable to set permissions " + Integer.toOctalString(mode) + " on " + path + ": " + e.getMessage());
+            throw e;
+        }
+        OLogger.debug("Set permissions " + Integer.toOctalString(mode) + " ("
+                      + PosixFilePermissions.toString(perms) + ") on " + path);
     }
 }
